The login success and failure messages turn every "&" in the configured text into "§", so ordinary ampersands such as "Tom & Jerry" come out garbled in chat. Only real colour-code sequences should be translated, and literal ampersands should stay as written.

When a login succeeds or fails, the command reads `login-success` or `login-fail` from the config. It runs `replaceAll("&", "§")` on the text and then substitutes `%name%`. The first step is blind: every ampersand becomes a section sign, whether or not a colour or format code follows it. A message that uses "&" as plain punctuation, or a trailing "&", ends up with a stray "§". The client then reads the next character as a formatting code, or shows a broken glyph, so the message is mangled.

Bukkit already solves this with `ChatColor.translateAlternateColorCodes('&', text)`. It only converts an "&" that is directly followed by a recognised colour or format character, such as 0-9, a-f, k-o or r. Every other ampersand is left alone. I use it instead of writing a regex of my own for valid codes. It is the standard API for this, it follows whatever codes the running server supports, and it needs only an import of `org.bukkit.ChatColor`, which comes from the library the class already depends on. I keep the `%name%` substitution as it is and still apply it after colour translation, so the order of steps does not change.

Both message sites have the same flaw, so both change in the same way. The "already logged in", usage and permission messages are hard-coded with "§" and are not affected. Nothing else changes: the config keys, the stored `playersloggedin` and `database` values, and the calls to `setCanPickupItems` and `saveConfig`. A missing message key still fails the same way it does today. A test should pin three things: a configured "&a" still becomes green, a lone " & " survives unchanged, and `%name%` is still replaced with the player's name.

For example, take `login-success` set to "&aWelcome %name%! Tom & Jerry say hi" and a player named Steve. Today the result is "§aWelcome Steve! Tom § Jerry say hi", and the "§ " pair corrupts the rendering. With the translation in place it becomes "§aWelcome Steve! Tom & Jerry say hi". A value like "&cWrong code" gives "§cWrong code" both before and after, so existing colour-only configs behave identically.

@@ -2,6 +2,7 @@
 
 import me.calteDor.codes.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,14 +53,14 @@
 					
 					//if the playerscode is correct, they have logged in!
 					//change values in config and let them know they've logged in.
-					player.sendMessage(plugin.getConfig().getString("login-success").replaceAll("&", "§").replaceAll("%name%", player.getName()));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("login-success")).replaceAll("%name%", player.getName()));
 					player.setCanPickupItems(true);
 					plugin.getConfig().set("playersloggedin." + player.getUniqueId(), true);
 					plugin.saveConfig();
 					
 				} else {
 					//we have to make them retry!.
-					player.sendMessage(plugin.getConfig().getString("login-fail").replaceAll("&", "§").replaceAll("%name%", player.getName()));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("login-fail")).replaceAll("%name%", player.getName()));
 					plugin.getConfig().set("playersloggedin." + player.getUniqueId(), false);
 					plugin.saveConfig();
 				}
